Users can change their settings (balance in the title, soft-key side, short numbers, provider auto-update), and the app remembers the last server host. There is no way to get back to the fresh-install state short of wiping the app's storage. The remembered host is especially stuck: once stored, it can never be cleared, because an empty host is refused. We want a single way to return the stored settings to their first-run values, and a separate way to forget only the remembered host. Each should save only when something actually changes and tell the caller whether it did.

Today the fresh-install values exist in only one place: the protected constructor. It assigns them field by field, mixed in with the in-memory fields. `balanceInTitle`, `showShortNumbers` and `releaseNotesSeen` start false, `backOnLeft` and `autoUpdateProviders` start true, and `lastHost` starts as an empty text. After `onResult` runs `store.load()`, `readFrom` overwrites those six values with what is stored. From then on, nothing in the class can bring them back to where they started.

The host is the sharpest case. `setLastHost` saves only on a real change, and it deliberately ignores a null or empty host. That guard makes sense for its normal caller, which probably records whichever host just answered. It does mean a stored host can be replaced but never cleared. For the flags, callers can assign the public fields and call `getStore().save()` themselves. But every such caller would need its own copy of the default values, and those copies would drift away from the constructor.

So I want one place that knows the defaults, used both by the constructor and by a reset. I will add private constants for the five flags, with the same values the constructor uses now. I will also add a private `applyDefaults` that assigns those constants and puts `lastHost` back to an empty text. The constructor keeps `latestVersion = null`, `offerUpdate = true` and `balanceLoaded = false` inline and then calls `applyDefaults`. A freshly created instance therefore ends up with exactly the values it has today. Only the order of assignment changes, and nothing reads the fields during construction, so that order does not matter.

The split between the six persisted values and the rest is intentional. `currentVersion` is filled in at startup from the application property. `latestVersion` comes from the server response. `offerUpdate` and `balanceLoaded` are per-session state. None of these is a user setting, and resetting them would have odd effects. Clearing `latestVersion` would hide a pending update until the next server reply. Setting `balanceLoaded` to false would probably trigger a balance reload the user never asked for. So the reset touches exactly the six values that `readFrom` and `writeTo` move, and the class header can say so in the same terms it already uses.

I considered two other places for this. One is to relax `setLastHost` so it accepts an empty text. That would change what an existing caller gets: an empty host passed during a request would suddenly wipe the stored one. The guard also serves a purpose, so it stays. The other is to let each caller write defaults into the public fields. That is exactly the duplication I want to avoid. Instead there are two new public methods. `resetToDefaults()` handles everything. `forgetLastHost()` clears only the host, for a menu entry that wants to drop a stale server without losing the user's display preferences.

Both methods follow the save-on-change rule that `setLastHost` already sets. `resetToDefaults` first asks `hasCustomSettings()`. If every persisted value already equals its default, it returns false and writes nothing. Otherwise it applies the defaults, calls `store.save()` once and returns true. `forgetLastHost` returns false when the host is already empty. Otherwise it clears the host, saves and returns true. The boolean is for the caller. After a reset the title banner, the checked state of the menu items and the soft-key arrangement probably all need rebuilding, and the caller should only pay for that when something changed.

`hasCustomSettings` is public because a settings screen can use it to decide whether to offer the reset entry at all. It compares each flag with its constant and treats any non-empty `lastHost` as custom. `lastHost` cannot be null there. The constructor sets it to an empty text, `readFrom` fills it with `readUTF`, which never returns null, and `setLastHost` only stores non-empty values. The same reasoning covers `forgetLastHost`.

The stored format does not change at all. `readFrom` and `writeTo` stay as they are: five booleans in the same order followed by one UTF string. Existing saved records load exactly as before, and a record written after a reset is an ordinary record that happens to hold the default values. No other field becomes persisted.

An example. Say the loaded record has `balanceInTitle` true, `backOnLeft` false, `showShortNumbers` false, `releaseNotesSeen` true, `autoUpdateProviders` true and some stored host. Today there is no call that returns those to first-run values, and `setLastHost("")` leaves both the field and storage untouched. With the new lines, `resetToDefaults()` sees that `balanceInTitle`, `backOnLeft`, `releaseNotesSeen` and the host differ. It sets them to false, true, false and an empty text, assigns the other two the default values they already hold, saves once and returns true. A second call right after finds nothing custom and returns false without saving.

A second example is `forgetLastHost()` on an instance whose only custom value is the stored host. It clears the host, saves and returns true, and every flag keeps its value. Called on a fresh instance, it returns false and nothing is written. One consequence of the reset deserves an explicit mention in its comment: `releaseNotesSeen` goes back to false. That is part of the fresh-install state, and it probably means the release notes are shown again on the next start.

Two comments need mending. The class header should mention the reset next to the existing description of what is stored. The comment on `setLastHost` should keep saying that null, empty or unchanged hosts are ignored, and add that clearing the host is done through `forgetLastHost` or a full reset. The remark that `currentVersion` is not persisted stays true, and so does the header's statement that only six values reach storage. Existing callers keep working unchanged: the public fields, `getInstance`, `getStore` and `setLastHost` keep their names and behaviour.

A test should check several things. A fresh instance reports `hasCustomSettings()` as false and `resetToDefaults()` as false, with no save. Changing any single flag, or setting a host, makes `hasCustomSettings()` true. After a reset every one of the six values equals its constructor default and exactly one save happens. `latestVersion`, `offerUpdate`, `balanceLoaded` and `currentVersion` survive a reset unchanged. `forgetLastHost()` clears only the host, and it saves only when the host was non-empty. Finally, writing and reading back a reset instance gives the default values in the same five-boolean-plus-string layout.

@@ -4,6 +4,8 @@
  * five flags and the last host in a fixed order. Only those six values reach storage, so the
  * version fields, offerUpdate and balanceLoaded live in memory only. As a PaymentCallback,
  * onResult shows a progress message and loads the stored settings into this instance.
+ * resetToDefaults puts those six stored values back into their fresh-install state and
+ * forgetLastHost clears only the host; both save only when something actually changes.
  */
 package app.payment2;
 
@@ -29,6 +31,15 @@
 	public boolean showShortNumbers;
 	public boolean releaseNotesSeen;
 	public static AppConfig instance;
+	/*
+	 * Fresh-install values of the stored flags; the constructor and resetToDefaults both use them,
+	 * and hasCustomSettings compares against them.
+	 */
+	private static final boolean DEFAULT_BALANCE_IN_TITLE = false;
+	private static final boolean DEFAULT_BACK_ON_LEFT = true;
+	private static final boolean DEFAULT_SHOW_SHORT_NUMBERS = false;
+	private static final boolean DEFAULT_RELEASE_NOTES_SEEN = false;
+	private static final boolean DEFAULT_AUTO_UPDATE_PROVIDERS = true;
 
 	/**
 	 * Created on first call without synchronization; the constructor is protected, so other code
@@ -46,13 +57,21 @@
 		this.store = new RecordStoreManager(this);
 		this.latestVersion = null;
 		this.offerUpdate = true;
-		this.balanceInTitle = false;
-		this.backOnLeft = true;
-		this.autoUpdateProviders = true;
 		this.balanceLoaded = false;
+		this.applyDefaults();
+	}
+
+	/**
+	 * Puts the six stored values into their fresh-install state. The version fields, offerUpdate
+	 * and balanceLoaded are left alone.
+	 */
+	private void applyDefaults() {
+		this.balanceInTitle = DEFAULT_BALANCE_IN_TITLE;
+		this.backOnLeft = DEFAULT_BACK_ON_LEFT;
+		this.showShortNumbers = DEFAULT_SHOW_SHORT_NUMBERS;
+		this.releaseNotesSeen = DEFAULT_RELEASE_NOTES_SEEN;
+		this.autoUpdateProviders = DEFAULT_AUTO_UPDATE_PROVIDERS;
 		this.lastHost = "";
-		this.showShortNumbers = false;
-		this.releaseNotesSeen = false;
 	}
 
 	public final Storable newRecord() {
@@ -116,7 +135,7 @@
 
 	/**
 	 * Saves only on a real change, so a null, empty or unchanged host leaves both the field and
-	 * storage untouched.
+	 * storage untouched. To clear the host use forgetLastHost or resetToDefaults.
 	 */
 	public final void setLastHost(String host) {
 		if (host != null && host.length() != 0 && !host.equals(this.lastHost)) {
@@ -124,6 +143,40 @@
 			this.store.save();
 		}
 
+	}
+
+	/**
+	 * Clears the remembered host and saves; returns false without saving when it is already empty.
+	 */
+	public final boolean forgetLastHost() {
+		if (this.lastHost.length() == 0) {
+			return false;
+		}
+
+		this.lastHost = "";
+		this.store.save();
+		return true;
+	}
+
+	// true when any stored value differs from its fresh-install value
+	public final boolean hasCustomSettings() {
+		return this.balanceInTitle != DEFAULT_BALANCE_IN_TITLE || this.backOnLeft != DEFAULT_BACK_ON_LEFT || this.showShortNumbers != DEFAULT_SHOW_SHORT_NUMBERS || this.releaseNotesSeen != DEFAULT_RELEASE_NOTES_SEEN || this.autoUpdateProviders != DEFAULT_AUTO_UPDATE_PROVIDERS || this.lastHost.length() != 0;
+	}
+
+	/**
+	 * Returns the five stored flags and the last host to their fresh-install values and saves once.
+	 * Nothing is written when they already match; the result tells the caller whether menus, soft
+	 * keys or the title banner need refreshing. releaseNotesSeen goes back to false as well. The
+	 * version fields, offerUpdate and balanceLoaded are not touched.
+	 */
+	public final boolean resetToDefaults() {
+		if (!this.hasCustomSettings()) {
+			return false;
+		}
+
+		this.applyDefaults();
+		this.store.save();
+		return true;
 	}
 
 	public final void onResult(ProgressDisplay progress) {
